On the first password-recovery step, every tap on "send code" or "verify" starts a new network request, even when the previous one has not answered yet. A quick double tap sends two code requests and two verifications, shows loading twice and runs the success handling twice. Each reply also pays for a fresh Gson setup. While a code request is still waiting for its answer, a second code request should be ignored, and the same applies to verification. A failure or a reply must allow the next attempt. Parsing should also stop rebuilding its setup for every reply.

Today both `sencode` and `verifyCode` do their work on every call without any condition. Each call runs `showLoading`, builds a `TreeMap` with the user bean and the scene, and hands it to a new `VolleyRequestManager` for a post to `AppUrl.SENDCODE` or `AppUrl.VERIFYCODE`. When the answer comes back, the callback hides loading and creates a new `Gson` just to turn one small reply into a `BaseBean`. Nothing records that a request is already out. Two calls in quick succession therefore mean two posts, two replies and two runs of the view callback.

This matters most for `sencode`. Take a user who taps send twice before the first answer arrives. Today that means two posts to `AppUrl.SENDCODE` with the same user and scene. The server probably sends two codes. `showLoading` and `hideLoading` each run twice, and `forget_firstView.sendcode(baseBean)` runs twice, which probably starts the resend countdown twice in the activity. For `verifyCode` a double tap means two verifications. The activity's `verifyCode(BaseBean)` then fires twice and moves on to the next step twice. All of that is wasted network and UI work on the path the user hits most often here.

The fix I want is one flag per kind of request, kept in the presenter. The presenter is the single place that both activity paths go through. A second `sencode` while `sendingCode` is true returns at once. It does not show loading and does not post anything, because the loading view from the first call is still up. `verifyCode` behaves the same way with `verifyingCode`. Each flag is set right before `showLoading` and cleared as the first statement of both `onSuccess` and `onFailure`.

I could disable the buttons in the activity instead. But that ties correctness to every caller remembering to do it, and re-enabling them would have to repeat what the callbacks already know. I also considered cancelling the first request and sending the new one. That still puts two requests on the wire and can still produce two codes, so it saves nothing. Ignoring the repeat keeps the first request authoritative, and the user gets the same result as with a single tap.

The two kinds stay independent on purpose. A code request waiting for its answer must not block verification, and the reverse is also true. The activity may let the user type a code that arrived from an earlier send while a resend is still in flight. Because of that I use two booleans and not one shared busy flag.

The order of the reset matters. I clear the flag before `hideLoading` and before parsing, so a reply that `fromJson` cannot parse cannot leave the flag stuck at true. Without that, a malformed reply would lock the user out of sending codes for the rest of the screen's life. On failure the flag is cleared as well. So with a tap, a network failure and another tap, the third call posts normally. Under the present code the same sequence gives two posts; under the new code it still gives two, which is correct. Volley probably delivers its callbacks on the main thread, and the taps come from the main thread too. So plain booleans without synchronisation should be enough, though this still has to be checked against `VolleyRequestManager`.

The second part is the parsing cost. `new Gson()` builds its list of type adapter factories each time. The reflective adapter for `BaseBean` is then built again for every reply, because Gson caches adapters per instance. One `Gson` held in a final field and used by both callbacks keeps that work to once per presenter. Gson instances are thread-safe, so sharing one carries no risk. I leave `new VolleyRequestManager()` alone. I do not know whether it keeps per-request state, and sharing it without knowing could break requests.

The behaviour a caller notices is limited to the ignored repeat. For a single tap, the sequence of view calls is the same as today: `showLoading`, then `hideLoading`, then `sendcode` or `showError`. Replies with a ret other than 1 still show `baseBean.getMsg()`, and failures still show the failure message. The parameters and URLs do not change, so the server sees exactly the same requests, just without the duplicates. The class comment currently says both calls always show loading. I will mention there that a repeat of the same kind is ignored while one is pending, and that one shared Gson does the parsing.

A test should use a fake view that counts its calls. Calling `sencode` twice before any answer should record one `showLoading`. Delivering `onFailure` and calling `sencode` again should record a second `showLoading`. The same pair of checks applies to `verifyCode`. One more check should call `sencode` while a verification is pending and confirm that it still goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls of the first recovery step: requesting a code and checking it. Both
  * show loading, post a TreeMap with the MobileBean under user and a scene string, and hide loading
- * on any outcome. Gson parses the reply into BaseBean. A ret of 1 calls the matching view method,
- * other values show the server message, and failures show the failure message.
+ * on any outcome. One shared Gson parses the reply into BaseBean. A ret of 1 calls the matching
+ * view method, other values show the server message, and failures show the failure message. While
+ * one kind of request is still waiting for its answer, another call of the same kind is ignored.
  */
 package com.velvonex.plugin.jhlogin.ui.forget;
 
@@ -18,6 +19,11 @@
 
 public class Forget_FirstPresenter extends BasePresenter<Forget_FirstView> {
     private Forget_FirstView forget_firstView;
+    // Gson caches the adapters it builds per instance, so one instance serves every reply.
+    private final Gson gson = new Gson();
+    // Set while the matching request waits for its answer; a repeated call then sends nothing.
+    private boolean sendingCode;
+    private boolean verifyingCode;
 
     public Forget_FirstPresenter(Forget_FirstView mViews) {
         this.forget_firstView = mViews;
@@ -27,6 +33,11 @@
      * type becomes the scene parameter; Forget_FirstActivity passes forget_password.
      */
     public void sencode(MobileBean mobileBean, String type) {
+        if (sendingCode) {
+            // A code request is already on its way and its loading view is still up.
+            return;
+        }
+        sendingCode = true;
         forget_firstView.showLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("user", mobileBean);
@@ -34,8 +45,10 @@
         new VolleyRequestManager().post(AppUrl.SENDCODE, params, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
+                // Cleared first so that a reply which fails to parse cannot block the next request.
+                sendingCode = false;
                 forget_firstView.hideLoading();
-                BaseBean baseBean = new Gson().fromJson(object.toString(), BaseBean.class);
+                BaseBean baseBean = gson.fromJson(object.toString(), BaseBean.class);
                 if (baseBean.getRet() == 1) {
                     forget_firstView.sendcode(baseBean);
                 } else {
@@ -46,6 +59,7 @@
 
             @Override
             public void onFailure(int errCode, String message) {
+                sendingCode = false;
                 forget_firstView.hideLoading();
                 forget_firstView.showError(message);
             }
@@ -57,6 +71,11 @@
      * entered code.
      */
     public void verifyCode(String id, MobileBean user) {
+        if (verifyingCode) {
+            // A verification is already on its way and its loading view is still up.
+            return;
+        }
+        verifyingCode = true;
         forget_firstView.showLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("user", user);
@@ -64,8 +83,10 @@
         new VolleyRequestManager().post(AppUrl.VERIFYCODE, params, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
+                // Cleared first so that a reply which fails to parse cannot block the next request.
+                verifyingCode = false;
                 forget_firstView.hideLoading();
-                BaseBean baseBean = new Gson().fromJson(object.toString(), BaseBean.class);
+                BaseBean baseBean = gson.fromJson(object.toString(), BaseBean.class);
                 // Only ret 1 leads to verifyCode, which moves on to the next step.
                 if (baseBean.getRet() == 1) {
                     forget_firstView.verifyCode(baseBean);
@@ -76,6 +97,7 @@
 
             @Override
             public void onFailure(int errCode, String message) {
+                verifyingCode = false;
                 forget_firstView.hideLoading();
                 forget_firstView.showError(message);
             }
